The icon drawable always fills its bounds by scaling width and height separately, so anything that is not square distorts it. With bounds twice as wide as they are tall, the icon comes out twice as wide as it should be. Callers that want the shape intact can only arrange square bounds themselves.

Let a caller ask for the icon to keep its proportions, drawn as large as fits and centred in the bounds. The choice should be readable, and changing it should trigger a redraw. Stretching must stay the default, so existing users see no difference.

The draw code computes two independent factors: w is the bounds' width over 1009 and h is the bounds' height over 1009. The path is laid out in a square 1009 x 1009 unit space, so the icon keeps its shape only when the bounds are square. The comment beside h admits as much: 2018 x 1009 bounds give w = 2.0 and h = 1.0, which stretches the icon horizontally. Nothing in that computation lets a caller opt out.

This matters because of how the drawable is used. The program creates one with the no-argument constructor and passes it straight to setBackground on an EditText. A text field is probably much wider than it is tall, so that is exactly the case where the two factors drift apart. That caller may well want a stretched background, though, so I can't simply switch everyone to uniform scaling. The behaviour has to be opt-in, with the constructor untouched and the default staying as it is.

I settle on a private boolean, keepAspectRatio, which starts as false, with a setter and a getter. A second constructor taking the flag would work too, but it would fix the choice at creation time, whereas a drawable already attached to a view could reasonably be switched later. A setter covers both situations. Since the flag alters what draw produces, the setter has to call invalidateSelf, otherwise the old picture would stay on screen until something else forced a repaint. When the value passed in is the one already held, it returns early and requests no redraw.

In draw, I keep the calculation of w and h as it is and adjust the results only when the flag is set. The uniform factor is the smaller of the two, because the larger would push the icon outside the bounds along the tighter axis. The drawn square then has a side of 1009 times that factor, and half of the leftover width and half of the leftover height are added to the left and top offsets. Along the tighter axis the leftover is zero apart from float rounding, so one formula serves both wide and tall bounds without a branch for each.

Take bounds (0, 0, 2018, 1009) and the path point (100, 48.54). At present, w = 2.0 and h = 1.0 put it at (200, 48.54). With the option on, the factor is 1.0 and the left offset becomes 504.5, so the point lands at (604.5, 48.54). With the option off, the offsets are simply the bounds' left and top and the factors are unchanged, so the result is still (200, 48.54).

A tall case with a non-zero origin checks the other axis. Bounds (10, 20, 1019, 2038) are 1009 wide and 2018 high, so today w = 1.0 and h = 2.0, and the same point goes to (110, 117.08). Keeping proportions gives a factor of 1.0 and a top offset of 20 + 504.5 = 524.5, which places the point at (110, 573.04). For square bounds both modes agree, and if either dimension is zero the uniform factor is zero too, so the icon collapses to nothing instead of turning into a line.

Some comments need to follow the code. The stretching example is no longer true unconditionally, and the remark that the canvas moves to the bounds' top-left corner fails once the icon is centred. Both get reworded, and the summary at the top of the file mentions the two modes. The worked example after the translate uses square bounds, so it holds either way.

A test should pin the translate and scale values for one wide and one tall rectangle in each mode, along with the default being false. It should also check that a real change of the flag reaches the drawable's callback as an invalidation, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * builds the polygon once into path and sets up a white anti-aliased fill paint. onBoundsChange
  * records the bounds, and draw reads them to translate and scale the canvas before filling the
  * path. draw therefore depends on onBoundsChange having run first, because nothing is drawn while
- * bounds is null.
+ * bounds is null. By default the icon is stretched to fill the bounds; setKeepAspectRatio(true)
+ * makes draw scale it evenly and centre it instead.
  */
 package com.belrarex.xfzmsz.helper.dzhhindyir;
 
@@ -32,6 +33,11 @@
      * Holds the Rect last passed to onBoundsChange and stays null until then.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one scale for both axes and centres the icon; when false, the icon is
+     * stretched to fill the bounds.
+     */
+    private boolean keepAspectRatio = false;
 
     public PathIconDrawable() {
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
@@ -206,6 +212,23 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the icon to fill the bounds (false, the default) and drawing it
+     * undistorted, as large as fits and centred in the bounds (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds have not changed, so the redraw has to be requested here.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Until setBounds has triggered onBoundsChange there is no size to scale to, so the call
@@ -216,14 +239,26 @@
         // The path is laid out in a 1009 x 1009 unit space; scale it to the bounds.
         float w = ((float) this.bounds.width()) / 1009.0f;
         // The scales use the bounds' width and height; left and top shift the path. For example,
-        // 2018 x 1009 bounds give w = 2.0 and h = 1.0, stretching the icon horizontally only.
+        // 2018 x 1009 bounds give w = 2.0 and h = 1.0, stretching the icon horizontally only
+        // unless keepAspectRatio is set.
         float h = ((float) this.bounds.height()) / 1009.0f;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        if (this.keepAspectRatio) {
+            // The smaller scale fits both axes; the space left over is split evenly on each side.
+            float scale = Math.min(w, h);
+            left += (this.bounds.width() - 1009.0f * scale) / 2.0f;
+            top += (this.bounds.height() - 1009.0f * scale) / 2.0f;
+            w = scale;
+            h = scale;
+        }
         // Saving here pairs with the restore below, so the translate and scale stay inside this
         // call.
         canvas.save();
-        // The canvas is moved to the bounds' top-left first, so the path's unit coordinates map
-        // to pixels times w and h, offset from that corner.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // The canvas is moved to the icon's top-left first, which is the bounds' corner unless
+        // the icon is centred, so the path's unit coordinates map to pixels times w and h, offset
+        // from that point.
+        canvas.translate(left, top);
         // The scale comes after the translate, so it acts on path coordinates and not on the
         // offset. With bounds (10, 20, 1019, 1029), w and h are both 1.0, and the point (100,
         // 48.54) lands at pixel (110, 68.54).
